The three loaders that read restricted sets together with their values disagree about a set whose row cannot be read. Depending on the loader and on where the set falls in the results, it is either left out or handed back as a half-filled entry, and a keyed table may fail on it outright. Such a set should be left out everywhere, along with its values, and every other set should still arrive complete and in the same order. The loader that takes a list of set IDs should also leave out individual values that cannot be read, as the other two already do.

Three methods build RestrictedSet objects from rows in which the set's columns repeat for each value. All of them call loadViewData on a RestrictedSetDB, and that call reports through a boolean whether the row could be read. The trouble is what happens to that boolean, because each place treats it differently and none of them treats it fully.

loadListWithValues ignores it. It creates a set, calls loadViewData, calls successfulUpdate and adds the set to objectList whatever came back. The value side is the same: the result of rsetValueDB.loadViewData is dropped and the value goes into the vector regardless. The other two loaders do check the value's result before keeping it, so this one is the odd one out on values.

loadListWithValuesModifiedSince is less consistent still. For the very first row it calls successfulUpdate only if the load worked. For every later set it stores the result in loaded and then calls successfulUpdate anyway. When the set ID changes, the previous set is copied and added with no check at all, while the set still pending after the loop is added only if isLoaded holds. Whether an unreadable set is returned therefore depends on its position.

A small example shows this. Take rows for set A, which loadViewData rejects, followed by rows for set B, which loads. At the first B row the ID comparison differs, so a copy of the object left over from A is appended with A's values, and B follows after the loop: two entries, the first holding whatever loadViewData left in it. If the result holds only A, the unguarded branch never runs and the isLoaded check after the loop decides, which presumably leaves A out.

With the new loop the first A row makes the set reference null, nothing is added, and the remaining A rows are passed over. The first B row starts a real set, which is added at once. The result is one entry for A followed by B, and none for A alone. Position no longer matters.

loadTableWithValues has the same shape with a Hashtable as the target. It puts the copied set under getObjectID without looking at the load result, and after the loop it checks only that some row was read. Hashtable refuses null keys, so if a rejected row leaves the ID null, the put throws and the whole load fails because of one set. If the ID is filled in, the caller gets a half-filled entry instead. Neither is a sensible answer when the method otherwise goes on to set retval to true.

The root cause in the two grouping loops is that one RestrictedSet is reused for every set. Since it is cleared and refilled, each finished set has to be copied out, and that must happen both on a change of ID and once more after the loop. Two hand-over points mean two sets of conditions, and those conditions have drifted apart. I could add the missing check at every hand-over, but that keeps four near-identical blocks that must agree.

I prefer to create a fresh object when a set begins, store it immediately, and append values to it as rows arrive. Then there is no pending set when the loop ends, and no second hand-over to guard. The row counter, the separate value vector and the copying all lose their purpose. The values list can be filled through getValuesList, since the present code already adds to the list that call returns and expects the set to keep it.

The decision about a rejected row belongs in one small private method, loadSetFromView, which returns a loaded set after successfulUpdate, or null. All three loaders then ask the same question and get the same answer. I considered going further and moving the entire row loop into one shared routine, but the loaders differ in ways that matter: one collects through a map because its rows are not grouped by set, one drops deleted values, and one fills a table. A routine with switches for all of that would be harder to follow than three short loops.

The start of a set needs a little care. savedRSetID begins as null, so the first row always starts a set, and after that compareToIgnoreCase decides as it does today. The ID is remembered even when the set is rejected. That way later rows of the same set do not attempt the load again and do not attach their values to the set before it. Both loops skip the value when the set reference is null.

For readable sets the order and content stay as they are. In the list, a set is now appended on its first row instead of after its last, but sets still begin in the same sequence as they end, so the order is unchanged. The table uses the same key. An empty result gives an empty list or table, since nothing is created before a row is read. The conditions on value IDs are untouched, as is the deleted check in the modified-since loader, so a set that has only an empty value row still appears with an empty list.

One difference needs checking outside these methods: the two grouping loaders now hand out the loaded object itself where they used to hand out a copy of it. If copy resets or omits some state flag, callers would notice. loadListWithValues already returns directly loaded objects on which successfulUpdate was called, so I expect this to be harmless, but copy in RestrictedSet deserves a look before this goes in.

In loadListWithValues the map entry for a rejected set is still created. That is deliberate, because containsKey is what stops the second row of that set from trying again. The collected values simply never reach the caller, because no set for that ID is in objectList. A test already calls this method with a single set ID, and for a readable set it gets the same set and values as before. Adding a value only when its own load succeeds brings this loader in line with its neighbours.

Tests should pin down position above all: a rejected set first, in the middle and last, with a readable set on either side, through both grouping loaders. Each case should return only the readable sets, each with exactly its own values, and the table should not throw. Beyond that, a result with one set and several values, one with two sets, and an empty one cover the loop without its closing step. For loadListWithValues, a rejected value between two good ones should leave two values in the set.

@@ -333,16 +333,19 @@
 				if (rSetValues.containsKey(rsetID)) {
 					values = rSetValues.get(rsetID);
 				} else {
-					RestrictedSet rset = new RestrictedSet();
-					rsetDB.loadViewData(rs, rset);
-					rset.successfulUpdate();
-					objectList.add(rset);
+					RestrictedSet rset = loadSetFromView(rsetDB, rs);
+					if (rset != null) {
+						objectList.add(rset);
+					}
+					// The map entry is made for a rejected set too, so its later rows do not try
+					// to load it again.
 					values = new Vector();
 					rSetValues.put(rsetID, values);
 				}
 				RestrictedSetValue rsetValue = new RestrictedSetValue();
-				rsetValueDB.loadViewData(rs, rsetValue);
-				values.add(rsetValue);
+				if (rsetValueDB.loadViewData(rs, rsetValue)) {
+					values.add(rsetValue);
+				}
 			}
 			// Attaches each collected value vector to its set once every row has been read.
 			Enumeration<RestrictedSet> keys = objectList.elements();
@@ -415,57 +418,35 @@
 			RestrictedSetDB restrictedSetDB = new RestrictedSetDB();
 			RestrictedSetValueDB restrictedSetValueDB = new RestrictedSetValueDB();
 
-			// This one object is reused for every set; the finished set is copied into a new
-			// object before the object is cleared.
-			RestrictedSet restrictedSet = new RestrictedSet();
-			String savedRSetID = "";
-			String rsetID = "";
+			// The set the current row belongs to; null while the rows of a rejected set are read.
+			RestrictedSet restrictedSet = null;
+			String savedRSetID = null;
 			RestrictedSetValue object = null;
-			Vector<RestrictedSetValue> valueList = new Vector();
-			long count = 0;
 			boolean loaded;
 
 			objectList.removeAllElements();
 
 			while (rs.next()) {
-				rsetID = JdbcUtility.getID(rs, "RSET_Id");
-				if (count == 0) {
-					loaded = restrictedSetDB.loadViewData(rs, restrictedSet);
-					if (loaded) {
-						restrictedSet.successfulUpdate();
-					}
+				String rsetID = JdbcUtility.getID(rs, "RSET_Id");
+				// A change of set ID, ignoring case, marks the first row of the next set. The set
+				// is stored at once and its values are added as their rows are read.
+				if (savedRSetID == null || savedRSetID.compareToIgnoreCase(rsetID) != 0) {
 					savedRSetID = rsetID;
-				} else {
-					// A change of set ID, ignoring case, marks the end of the previous set. That
-					// set is stored, and this row starts the next one.
-					if (savedRSetID.compareToIgnoreCase(rsetID) != 0) {
-						RestrictedSet addCategory = new RestrictedSet();
-						addCategory.copy(restrictedSet);
-						addCategory.getValuesList().addAll(valueList);
-						objectList.addElement(addCategory);
-						restrictedSet.clear();
-						valueList.removeAllElements();
-						savedRSetID = rsetID;
-						loaded = restrictedSetDB.loadViewData(rs, restrictedSet);
-						restrictedSet.successfulUpdate();
-					}
+					restrictedSet = loadSetFromView(restrictedSetDB, rs);
+					if (restrictedSet != null) {
+						objectList.addElement(restrictedSet);
+					}
+				}
+				if (restrictedSet == null) {
+					continue;
 				}
 				object = new RestrictedSetValue();
 				loaded = restrictedSetValueDB.loadViewData(rs, object);
 				// Rows whose value ID is null or empty, or whose value is deleted, still carry set
 				// data but add no value to the list.
 				if ((loaded) && (object.getObjectID() != null && object.isDeleted() == false && object.getObjectID().length() > 0)) {
-					valueList.addElement(object);
-				}
-				++count;
-			}
-
-			//Add the last Restricted Set read from the result set
-			if ((savedRSetID.compareToIgnoreCase(rsetID) == 0) && restrictedSet.isLoaded()) {
-				RestrictedSet addCategory = new RestrictedSet();
-				addCategory.copy(restrictedSet);
-				addCategory.getValuesList().addAll(valueList);
-				objectList.addElement(addCategory);
+					restrictedSet.getValuesList().add(object);
+				}
 			}
 
 		} catch (SQLException ex) {
@@ -547,48 +528,30 @@
 			RestrictedSetDB restrictedSetDB = new RestrictedSetDB();
 			RestrictedSetValueDB restrictedSetValueDB = new RestrictedSetValueDB();
 
-			RestrictedSet restrictedSet = new RestrictedSet();
-			String savedRSetID = "";
-			String rsetID = "";
+			// The set the current row belongs to; null while the rows of a rejected set are read.
+			RestrictedSet restrictedSet = null;
+			String savedRSetID = null;
 			RestrictedSetValue object = null;
-			Vector<RestrictedSetValue> valueList = new Vector<RestrictedSetValue>();
-			long count = 0;
 
 			// Results are keyed by set ID; the ordering above keeps each set's rows adjacent.
 			objectList.clear();
 			while (rs.next()) {
-				rsetID = JdbcUtility.getID(rs, "RSET_Id");
-
-				if (count == 0) {
-					retval = restrictedSetDB.loadViewData(rs, restrictedSet);
-					restrictedSet.successfulUpdate();
+				String rsetID = JdbcUtility.getID(rs, "RSET_Id");
+
+				if (savedRSetID == null || savedRSetID.compareToIgnoreCase(rsetID) != 0) {
 					savedRSetID = rsetID;
-				} else {
-					if (savedRSetID.compareToIgnoreCase(rsetID) != 0) {
-						RestrictedSet addCategory = new RestrictedSet();
-						addCategory.copy(restrictedSet);
-						addCategory.getValuesList().addAll(valueList);
-						objectList.put(addCategory.getObjectID(), addCategory);
-						restrictedSet.clear();
-						valueList.removeAllElements();
-						savedRSetID = rsetID;
-						retval = restrictedSetDB.loadViewData(rs, restrictedSet);
-						restrictedSet.successfulUpdate();
-					}
+					restrictedSet = loadSetFromView(restrictedSetDB, rs);
+					if (restrictedSet != null) {
+						objectList.put(restrictedSet.getObjectID(), restrictedSet);
+					}
+				}
+				if (restrictedSet == null) {
+					continue;
 				}
 				object = new RestrictedSetValue();
 				if (restrictedSetValueDB.loadViewData(rs, object) && (object.getObjectID() != null && object.getObjectID().length() > 0)) {
-					valueList.addElement(object);
-				}
-				++count;
-			}
-
-			// Add the last Restricted Set read from the result set, if any row was read
-			if (count > 0 && savedRSetID.compareToIgnoreCase(rsetID) == 0) {
-				RestrictedSet addCategory = new RestrictedSet();
-				addCategory.copy(restrictedSet);
-				addCategory.getValuesList().addAll(valueList);
-				objectList.put(addCategory.getObjectID(), addCategory);
+					restrictedSet.getValuesList().add(object);
+				}
 			}
 			// Returns true even when a loadViewData call returned false.
 			retval = true;
@@ -611,4 +574,26 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Creates a restricted set from the set columns of the current view row.
+	 * The values list of the new set is left for the caller to fill.
+	 * 
+	 * @param restrictedSetDB
+	 *            Used to read the row
+	 * @param rs
+	 *            Result set positioned on the first row of the set
+	 * @return the loaded set, or null if the row was rejected and the set has
+	 *         to be left out
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private RestrictedSet loadSetFromView(RestrictedSetDB restrictedSetDB, ResultSet rs) throws SQLException, Exception {
+		RestrictedSet restrictedSet = new RestrictedSet();
+		if (!restrictedSetDB.loadViewData(rs, restrictedSet)) {
+			return null;
+		}
+		restrictedSet.successfulUpdate();
+		return restrictedSet;
+	}
 }
